When the balance request fails on the pay screen, the user is left stuck. On a first load the loading image keeps showing as if work were still going on. If a balance had loaded earlier, the amount disappears and nothing takes its place. Please show clearly that the load failed and let the user tap there to try again without leaving the screen. That tap should also fetch the history again if its last request failed. While a request is running the loading image should look as it does now and ignore taps.

The balance area has two views that matter here: the amount itself and the loading image. Success hides the loading image. The error callback hides the amount, prints the stack trace and does nothing else. So failure has no appearance of its own, and what the user sees depends on what happened before it.

There are two cases. On a first load the loading image has been given its animation drawable in onCreate and nothing has hidden it, so after an error it keeps signalling progress that has already ended. If an earlier request succeeded, the loading image is already GONE. A later failure then hides the amount as well, and the balance area is empty. The second case is arguably worse, since a figure the user was reading vanishes without explanation.

What is missing is a visible failed state and a way out of it. The screen probably asks for the balance again when it is resumed, so leaving and coming back may help, but nothing tells the user that. The loading image already occupies the right spot and is the view that is on screen or absent at the wrong moment, so I want it to carry the retry as well. A new button would need a layout change, and a toast or dialog would pass by and leave the same blank or misleading area behind.

Both looks of the image belong in one small method that takes a boolean. It picks the drawable and sets whether the view is clickable, so the two can never disagree. For the failed look I use the platform's public ic_menu_rotate drawable, which keeps the work inside this class. Its size and contrast against this layout still have to be checked on a device, because the icon was not drawn for this screen.

Using the clickable state as the guard means I need no separate flag for a failed balance. The listener is attached once in onCreate, and the method is called with false straight afterwards. The order matters, because setOnClickListener makes a view clickable by itself; the other way round, the image would be left clickable until loadBalance runs in onResume. After a tap, loadBalance puts the image back to the animation and makes it unclickable before the request is built, so an impatient second tap does not start another balance request.

Take a first load that fails. Under the present lines the amount is GONE and the image still shows the animation, with no end. Under the new lines the amount is GONE, the image shows the rotate icon and accepts a tap. The tap brings the animation back; if the second response carries a balance of 150, the success callback hides the image just as it does now. If the second request fails too, the rotate icon returns and the user can try again as often as needed.

Now take a screen that already shows 150 and reloads. At the start of the request the image is switched to its loading look but remains GONE, because the method does not touch visibility, so the amount stays readable while the request runs. If that request fails, the present lines leave both views GONE. The new error callback also sets the image to VISIBLE, so the rotate icon appears where there used to be nothing. That explicit visibility call is the part that is easiest to forget, since the first-load case works without it.

History deserves a thought, because a lost connection probably takes both requests down together. Its error callback only prints the stack trace, so retrying the balance alone would bring back the amount above a list that is still empty or old. I record a failed history request in a boolean, clear it whenever a new one starts, and let the tap repeat the history only when it is set. Fetching it on every tap would be simpler, but it would repeat a request that had succeeded or was still under way.

There is a limit to this. If the history fails while the balance loads, no retry is offered, because the image is hidden at that point. The list keeps whatever it had, as today. There is also a narrow ordering case: if the user taps before a slow history request has failed, that tap does not repeat it. I accept both, since the request here is about the balance and the history simply follows along.

A test should pin down the visibility of both views and the clickable state after each outcome: failure on first load, failure after an earlier success, and success after a retry. It should also check that a tap during loading sends nothing, and that a tap after a failure sends one balance request, plus a history request only when the last one failed. The comments on the two load methods and on the image need to change too, since they describe a failure that leaves the image alone and a history error that is only logged.

@@ -76,6 +76,11 @@
     public TextView seeTransactionsView;
     public LinearLayout bottomSheet;
     public ImageView balanceLoading;
+    /**
+     * Set when the last history request failed, so that retrying the balance fetches the history
+     * again too.
+     */
+    public boolean historyFailed;
 
     //Main QR code reader callbacks
     @Override
@@ -154,8 +159,19 @@
         transactionsList.setAdapter(transactionsAdapter);
 
         balanceLoading = (ImageView) findViewById(R.id.pay__main_balance_loading);
-        // The loading animation stays visible until loadBalance succeeds.
-        balanceLoading.setImageResource(R.drawable.valnetor__status_change_anim);
+        // After a failed balance request this image works as a retry button. The history is
+        // fetched again only when its own last request failed as well.
+        balanceLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+                if (historyFailed)
+                    loadTransactions();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable. The loading animation
+        // then shows until loadBalance succeeds or fails.
+        showBalanceRetry(false);
     }
 
     @Override
@@ -185,10 +201,24 @@
     }
 
     /**
+     * Switches the balance image between the loading animation, which ignores taps, and the retry
+     * icon, which accepts them. Visibility is left to the caller, so a reload does not bring the
+     * image back over an amount that is already shown.
+     */
+    public final void showBalanceRetry(boolean retry) {
+        balanceLoading.setImageResource(retry
+                ? android.R.drawable.ic_menu_rotate
+                : R.drawable.valnetor__status_change_anim);
+        balanceLoading.setClickable(retry);
+    }
+
+    /**
      * Fetches the balance for the session account. Success shows the amount and hides the loading
-     * image; failure hides the balance view and leaves the loading image in place.
+     * image; failure hides the balance view and turns the loading image into a retry button.
      */
     public final void loadBalance() {
+        showBalanceRetry(false);
+
         Request request = new GsonRequest<>(
                 0, // GET
                 StringResources.getString(R.string.fintech__get_balance_url)
@@ -203,6 +233,9 @@
                 },
                 (error) -> {
                     balanceView.setVisibility(View.GONE);
+                    // An earlier success may have hidden the image, so it is shown again here.
+                    showBalanceRetry(true);
+                    balanceLoading.setVisibility(View.VISIBLE);
                     error.printStackTrace();
                 }
         );
@@ -214,9 +247,11 @@
 
     /**
      * Fetches the history for the session account and hands response.history to the adapter;
-     * failures are only logged, so items loaded earlier stay shown.
+     * failures are logged and remembered in historyFailed, and items loaded earlier stay shown.
      */
     public final void loadTransactions() {
+        historyFailed = false;
+
         Request request = new GsonRequest<>(
                 0, // GET
                 StringResources.getString(R.string.fintech__get_history_url)
@@ -228,6 +263,7 @@
                     transactionsAdapter.setItems(response.history);
                 },
                 (error) -> {
+                    historyFailed = true;
                     error.printStackTrace();
                 }
         );
